Contract searches can narrow by creation, service and check dates, but the only control over expiration is the "not yet expired as of today" cut-off. Users cannot ask for contracts that expire within a given period, such as all contracts running out this quarter, which is what renewal work needs. Add an inclusive expiration-date range that behaves like the other three date ranges.

The filter object builds its HQL in getObject by appending one condition per filled-in field. The three date ranges work the same way: each has a start and an end bound, each bound is optional and inclusive, and the end bound goes through postponeEndDate in its setter before it is stored. Expiration is handled differently. There is only the today field, which adds "model.expirationDate >=:today" and so keeps contracts that have not yet expired. It has no upper bound, and a caller cannot pick an arbitrary window. Asking which contracts expire between two dates cannot be expressed at all, and that is a common question for a contract list.

I could overload today, for example with a companion day count added to it. But that mixes two ideas and needs date arithmetic this class does not do today. The filter already has a clear pattern, so the most natural fix is a fourth range, startDate4Expiration and endDate4Expiration, modelled on the check-date pair. The setter for the end bound calls postponeEndDate like the other end setters. That helper probably stretches a date to the end of its day, so a range that ends on the last day of a quarter includes contracts expiring that day. The new conditions are appended after the check-date block and before the today block. They bind their own parameter names, so nothing clashes with "today" or the other keys in params.

The two bounds are independent of each other and of today. Setting only startDate4Expiration leaves the upper side open. Setting only the end bound gives everything expiring up to that date, including contracts that have already expired, unless today is also set. When both today and the range are set, all three conditions apply together. The class comment says there are three date ranges, and a comment in getObject says "The three ranges are applied independently". I will change both to four so they stay true. Because begin() calls getObject and end() keeps the filter fields, the new bounds behave like the others across repeated searches.

A test should pin down the HQL fragments and the parameter map for start only, end only and both. It should also check that the end value stored is the postponed one, and that an unset range adds nothing to the query.

An example: a caller sets startDate4Expiration to 2024-01-01 and endDate4Expiration to 2024-03-31. Right now the class has no such properties, so the only option is setToday, which yields " and model.expirationDate >=:today" and returns every contract that has not expired yet, whenever it runs out. With the new properties, begin() appends " and model.expirationDate >=:startDate4Expiration and model.expirationDate <=:endDate4Expiration". The map holds 2024-01-01 and the postponed 2024-03-31, so only contracts expiring in the first quarter match.

@@ -11,8 +11,9 @@
 import org.apache.struts2.json.annotations.JSON;
 
 /**
- * Holds contract filters. There are three inclusive date ranges, on createTime, serviceTime and
- * checkTime, plus an expiration cut-off. Fields start as null, and unset filters add nothing.
+ * Holds contract filters. There are four inclusive date ranges, on createTime, serviceTime,
+ * checkTime and expirationDate, plus an expiration cut-off. Fields start as null, and unset
+ * filters add nothing.
  */
 public class ContractParam extends PageParam {
 
@@ -29,6 +30,8 @@
     private Date endDate4Service;
     private Date startDate4Check;
     private Date endDate4Check;
+    private Date startDate4Expiration;
+    private Date endDate4Expiration;
     private Date today;
 
     public ContractParam() {
@@ -112,6 +115,22 @@
         this.endDate4Check = postponeEndDate(endDate4Check);
     }
 
+    public Date getStartDate4Expiration() {
+        return startDate4Expiration;
+    }
+
+    public void setStartDate4Expiration(Date startDate4Expiration) {
+        this.startDate4Expiration = startDate4Expiration;
+    }
+
+    public Date getEndDate4Expiration() {
+        return endDate4Expiration;
+    }
+
+    public void setEndDate4Expiration(Date endDate4Expiration) {
+        this.endDate4Expiration = postponeEndDate(endDate4Expiration);
+    }
+
     public String toString() {
         return "ContractParam [name=" + this.name +  "]";
     }
@@ -148,7 +167,7 @@
         }
         
         // Each bound is inclusive and may be set alone, which leaves the other side of the range
-        // open. The three ranges are applied independently, so setting several of them keeps only
+        // open. The four ranges are applied independently, so setting several of them keeps only
         // contracts that meet all of them.
         if (startDate4Distribute != null) {
             hql += " and model.createTime >=:startDate4Distribute";
@@ -175,6 +194,15 @@
         if (endDate4Check != null) {
             hql += " and model.checkTime <=:endDate4Check";
             params.put("endDate4Check", endDate4Check);
+        }
+
+        if (startDate4Expiration != null) {
+            hql += " and model.expirationDate >=:startDate4Expiration";
+            params.put("startDate4Expiration", startDate4Expiration);
+        }
+        if (endDate4Expiration != null) {
+            hql += " and model.expirationDate <=:endDate4Expiration";
+            params.put("endDate4Expiration", endDate4Expiration);
         }
         
         // Keeps contracts whose expirationDate is on or after today. The value comes only from
